The inscription screen acts on every request to leave, even when it is already leaving. A quick double tap on Add applies the inscription page to the book twice and calls onBack twice. Tapping Add and then the toolbar back button reports a proceed result followed by a cancel result for the same visit. The extra onBack call can also take the user further back than intended. Only the first of Add, toolbar back or system back should take effect per visit, and later requests should do nothing. A single tap must behave as it does today.

The screen has three ways out: the Add button, the toolbar back button and the system back press handled by BackHandler. Each one runs its whole sequence whenever it is triggered. Add calls completeWith(ResultAction.proceed), then applySpecialPage, then onBack. Toolbar back calls completeWith(ResultAction.cancel) and then onBack. System back calls cancelAndInvoke with the view model and onBack. None of them checks whether another has already run.

That matters because onBack is only a callback, and calling it does not remove the screen from composition on the spot. The host probably pops a navigation entry, and if it animates the exit, the buttons stay on screen and tappable for a short while. Even without an animation, a second input event can arrive before the next recomposition. The Add button's enabled flag does not help, because it comes from isAddButtonEnabled, and nothing in the click handler itself changes that value.

Take a double tap on Add as the first example. Today the two clicks give two proceed results, two PageState.Inscription values passed to applySpecialPage, and two onBack calls. If the host pops one destination per call, the second call probably closes the screen behind this one as well. With the new behaviour the same two clicks give one proceed result, one applied page and one onBack call, and the second click returns without touching either view model.

The second example mixes two exits: Add, then toolbar back before the screen is gone. Today the view model receives ResultAction.proceed and then ResultAction.cancel, although the page has already been applied to the book. Whatever consumes these results is then told that an accepted inscription was cancelled. Under the new rule the first request wins, so only proceed is reported, and the later back tap is ignored. In the reverse order, a cancel is no longer followed by a page being applied.

This mixed case is why I want one guard shared by all three exits, not a separate check in each handler. A small private class, ScreenExit, holds a boolean and a leaveOnce function that runs its block only the first time. The screen remembers one instance next to state, outside the scaffold, so the toolbar lambdas and BackHandler all capture the same object. The flag is set before the block runs, so a request that arrives while the first is still being processed is dropped as well.

I considered adding a leaving flag to the enabled condition of the Add button. That would cover only one of the three exits, and it would take effect only after a recomposition, which leaves the gap between two quick clicks open. It would also make the button look disabled while the screen goes away, a visual change that nobody needs. A plain field is enough here: it is read and written only in UI callbacks on the main thread, and no composable draws anything from it, so it does not have to be snapshot state.

System back needs particular care. The tempting option is to pass enabled = false to BackHandler once the screen is leaving. A disabled handler lets the back press fall through to the next registered callback, which is probably the host's own navigation, and that could cause exactly the extra step back I am trying to prevent. So the handler stays enabled and keeps consuming back presses for as long as it is composed, while leaveOnce decides whether cancelAndInvoke runs. System back still uses cancelAndInvoke and not the toolbar's cancel path, because that difference is a separate matter.

The lifetime of the guard follows the visit. Because it is held by remember, it disappears when the screen leaves composition, and opening the screen again starts with a fresh instance. If the activity is recreated halfway through an exit, the guard is reset too, which seems right, since the rebuilt screen must still be possible to leave. The one assumption is that onBack really does leave. A host that ignored the callback would keep a screen whose exits no longer respond, so the callers' onBack implementations still have to be checked for that.

For a single request, nothing changes. The Add sequence keeps its order, with the proceed result first, the page second and onBack last. A null current text still becomes an empty string, and requireInitialInscriptionText is still called at the same point. The toolbar path still reports cancel before onBack. The file header describes the exit paths, so it should also state that only the first request is acted on.

A test should compose the screen with an onBack that only counts its calls and leaves the screen in place, which keeps the controls available for a second action. Two clicks on an enabled Add should give one onBack call, one applied page and one proceed result. Add followed by toolbar back should report proceed and no cancel, and system back after either button should leave the count at one. A last case should remove the screen, compose it again and confirm that the first request works once more.

@@ -4,7 +4,9 @@
  * through updateInscriptionText, and the field shows the InscriptionPageUiState that comes back.
  * Pressing Add reports a proceed result and gives the shared BookViewModel a PageState.Inscription
  * built from the initial and current text. The toolbar back button reports a cancel result
- * instead. In both paths onBack is called last, after the view model calls.
+ * instead. In both paths onBack is called last, after the view model calls. Only the first request
+ * to leave is acted on, whether it comes from Add, the toolbar or a system back press. Requests
+ * that arrive while the screen is on its way out are ignored.
  */
 package app.inscription
 
@@ -48,6 +50,8 @@
     // Reads the latest value on each recomposition, and collection pauses while the lifecycle is
     // below started.
     val state = viewModel.getUiState().collectAsStateWithLifecycle().value
+    // Shared by every way out of the screen, so that one visit ends with exactly one result.
+    val screenExit = remember { ScreenExit() }
 
     SessionTrackingPerformer(sessionTracking = viewModel) {
         AppScaffold(
@@ -64,32 +68,54 @@
                             size = ButtonSize.SMALL,
                             enabled = isAddButtonEnabled
                         ) {
-                            // The order is fixed: the proceed result is reported, then the page is
-                            // applied to the book, and only then does onBack leave the screen. A
-                            // null current text becomes an empty string, while the initial text
-                            // must be present.
-                            viewModel.completeWith(ResultAction.proceed)
-                            bookViewModel.applySpecialPage(
-                                PageState.Inscription(
-                                    initialText = viewModel.requireInitialInscriptionText(),
-                                    updatedText = viewModel.currentInscriptionText().orEmpty(),
-                                    entryPoint = viewModel.entryPoint
+                            screenExit.leaveOnce {
+                                // The order is fixed: the proceed result is reported, then the
+                                // page is applied to the book, and only then does onBack leave the
+                                // screen. A null current text becomes an empty string, while the
+                                // initial text must be present.
+                                viewModel.completeWith(ResultAction.proceed)
+                                bookViewModel.applySpecialPage(
+                                    PageState.Inscription(
+                                        initialText = viewModel.requireInitialInscriptionText(),
+                                        updatedText = viewModel.currentInscriptionText().orEmpty(),
+                                        entryPoint = viewModel.entryPoint
+                                    )
                                 )
-                            )
-                            onBack()
+                                onBack()
+                            }
                         }
                     },
                     onBackButtonClick = {
-                        viewModel.completeWith(ResultAction.cancel)
-                        onBack()
+                        screenExit.leaveOnce {
+                            viewModel.completeWith(ResultAction.cancel)
+                            onBack()
+                        }
                     },
                 )
             },
             content = { InscriptionStateContent(state, viewModel::updateInscriptionText) }
         )
     }
-    // System back presses go through cancelAndInvoke rather than the toolbar's cancel path.
-    BackHandler { cancelAndInvoke(viewModel, onBack) }
+    // System back presses go through cancelAndInvoke rather than the toolbar's cancel path. The
+    // handler stays enabled while leaving, so a repeated press is consumed here and does not reach
+    // the navigation behind this screen.
+    BackHandler {
+        screenExit.leaveOnce { cancelAndInvoke(viewModel, onBack) }
+    }
+}
+
+/**
+ * Lets only the first request to leave the screen through. Used from UI callbacks only, so a plain
+ * field is enough to hold the flag.
+ */
+private class ScreenExit {
+    private var isLeaving = false
+
+    fun leaveOnce(leave: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        leave()
+    }
 }
 
 @Composable
